A product's photos can only be reached in two ways today: the raw JSON array text, or the first entry. A screen that shows every photo, or lets the user add or remove one before publishing, has to parse and rebuild that text itself. There is also a bug: after the photo text is replaced, the first photo keeps returning the old cached value, so thumbnails go stale. Product should offer its photos as an ordered list, allow the whole list to be replaced, and allow single photos to be added and removed. The parcel and JSON formats must not change, and the first photo must always match the current list.

Product keeps its photos in `photoList` as JSON array text. The constructor stores `pics.toString()` and `writeToParcel` writes the same string. `toJson` re-parses the text so the server receives a real array. On the read side there is only `getFirstPhoto`. It parses the text on demand, takes index 0 and caches the result in `firstPhoto`. Any caller who wants every photo, or a count, or wants to change one entry, has to handle the JSON itself. That caller would repeat the parsing and the error logging the class already does in `getFirstPhoto`.

The cache also has a real correctness gap, and the field's own comment states it: `setPhotoList` does not clear `firstPhoto`. Take a product with `photoList` equal to ["a.jpg","b.jpg"]. `getFirstPhoto` returns "a.jpg" and caches it. Then `setPhotoList("[\"c.jpg\"]")` is called. The next `getFirstPhoto` still returns "a.jpg", because the non-empty cache short-circuits before any parsing. The adapter draws its thumbnail from `getFirstPhoto`, so an edited product would keep showing its old picture. Once the class offers ways to edit photos, this gap becomes impossible to live with. Every edit must leave the first photo consistent with the list.

My plan is to make the parsed list the single primitive, called `getPhotos`. It returns a fresh `ArrayList<String>` with the entries in order. A missing or empty `photoList` gives an empty list. An unparsable one gives an empty list and logs the `JSONException` the same way the rest of the class does. If an exception arrives partway through the loop, I clear the list in the catch block, so the caller never gets a half-parsed list. The list is a new object on every call, so callers may change it freely without touching the product.

`getFirstPhoto` then becomes a thin layer over `getPhotos`. It keeps the cache check and caches the first entry of a non-empty list. For an empty list it returns null without caching, as before. Its observable behaviour stays the same for every input. A list like [""] still returns "" and is re-parsed next time, because `TextUtils.isEmpty` treats the cached "" as absent, exactly as it does now. The old `null != pics` check disappears. `new JSONArray(String)` never yields null, so nothing is lost.

`setPhotoList` now also sets `firstPhoto` to null. That fixes the stale thumbnail. In the example above, `getFirstPhoto` after the set returns "c.jpg". The field comment, which states that the setter does not clear the cache, has to be reworded so it no longer claims that. The header comment at the top of the class describes how the photo text is handled, so it gains a sentence about the list accessors and the cache being dropped on changes.

For writing, `setPhotos(List<String>)` builds a `JSONArray` from the entries and passes its text to `setPhotoList`. That keeps a single place that assigns the field and clears the cache. A null list maps to a null `photoList`, which `toJson` already sends as an empty array. I skip null elements but keep empty strings. `JSONArray.put(null)` on Android stores a Java null, and `getString` on that index would throw on the next read, so the whole list would then fail to parse. Empty strings, by contrast, round-trip cleanly, and dropping them would silently change existing lists whenever any other photo is removed.

`addPhoto` appends to the end and ignores a null or empty argument, since an empty photo name is never useful to add. It reads through `getPhotos` and writes through `setPhotos`. One consequence is worth stating in its doc comment: if `photoList` currently holds unparsable text, the result is a list holding only the new photo. The alternative would be to refuse the add. That seems worse, because unparsable text would already make `toJson` throw. Replacing it with a valid array repairs the product instead of leaving it stuck.

`removePhoto(int)` returns a boolean rather than throwing on a bad index. Callers can then use it directly from a list position without catching `IndexOutOfBoundsException`. If the index is negative or at or past the size, it returns false and leaves `photoList` untouched. It does not rewrite the text, so unparsable content is not silently replaced by "[]". Removing the last photo leaves "[]". `getFirstPhoto` returns null for that, and `toJson` sends an empty array, so both paths stay consistent.

`getPhotoCount` is simply `getPhotos().size()`. It is cheap enough for the list sizes involved and avoids a second parsing path that could drift from the first.

I considered changing the field itself to a parsed `List<String>`. That would spare the repeated parsing, but it would touch the parcel layout, which `ProductCreator` mirrors field by field, and the constructor's storage format. The class comment insists that the field order stays aligned, so I keep the string field. Parsing per call is the trade-off, and these lists are small.

Another option was to have `getPhotos` build the list and also fill `firstPhoto` as a side effect. I prefer leaving caching to `getFirstPhoto` alone, so the cache has exactly one writer and one invalidation point. Every mutation runs through `setPhotoList`, so that invalidation point covers the new methods automatically.

Nothing callers use changes shape. The constructor, `getPhotoList`, `setPhotoList`'s signature, `toJson` and the parcel methods stay as they are. The adapter's call to `getFirstPhoto` gets the same value for an unmodified product. `ProductCreator` assigns `photoList` directly on a freshly constructed product, whose cache is still null, so nothing goes stale on that path. The new code needs `java.util.List` and `java.util.ArrayList`, which are imported next to the JSON imports. One textual detail: Android's `JSONArray.toString` escapes slashes, so "img/a.jpg" is stored as "img\/a.jpg". The constructor already stores text produced the same way, and parsing unescapes it, so the stored format does not change.

Tests should cover several cases. A `setPhotoList` after `getFirstPhoto` must yield the new first photo. `getPhotos` on null, on "[]", on "not json" and on ["a.jpg","b.jpg"] should give, in turn, empty, empty, empty and the two names in order. `setPhotos` with a list containing null must skip only the null. `addPhoto` to ["a.jpg"] must give ["a.jpg","b.jpg"] with the first photo unchanged. `removePhoto(0)` on that list must return true and make `getFirstPhoto` return "b.jpg". `removePhoto(5)` must return false and leave the text untouched. Parcelling a product after these edits and reading it back should give the same photo list.

@@ -2,7 +2,9 @@
  * Models a product listing that is parsed from server JSON, sent back through toJson, and carried
  * between Android components as a Parcelable via ProductCreator. The photo list is kept as JSON
  * array text rather than as a parsed array, so getFirstPhoto parses it lazily and caches the first
- * entry. The fields are package-private so that ProductCreator can assign them directly, and
+ * entry, and getPhotos and the photo editing methods parse and rewrite that text on each call.
+ * Every change made through the setters drops the cached first entry. The fields are
+ * package-private so that ProductCreator can assign them directly, and
  * writeToParcel and ProductCreator must keep the same field order.
  */
 package com.renmevio.daishou.model;
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Parcelable{
 
@@ -30,7 +35,7 @@
 	int label;
 	
 	/**
-	 * Cached by getFirstPhoto; it is not parceled, and setPhotoList does not clear it.
+	 * Cached by getFirstPhoto; it is not parceled, and every setter that changes photoList clears it.
 	 */
 	private String firstPhoto;
 
@@ -113,19 +118,33 @@
 		if(!TextUtils.isEmpty(firstPhoto)){
 			return firstPhoto;
 		}
+		List<String> photos = getPhotos();
+		// An empty array returns null without caching anything.
+		if(!photos.isEmpty()){
+			firstPhoto = photos.get(0);
+			return firstPhoto;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the photos held in photoList, in order, as a new list that the caller may change
+	 * freely. A missing, empty or unparsable list gives an empty list; a parse error is logged.
+	 */
+	public List<String> getPhotos(){
+		List<String> photos = new ArrayList<String>();
 		if(!TextUtils.isEmpty(photoList)){
 			try {
 				JSONArray pics = new JSONArray(photoList);
-				// An empty array returns null without caching anything.
-				if(null != pics && pics.length()>=1){
-					firstPhoto = pics.getString(0);
-					return firstPhoto;
+				for(int i = 0; i < pics.length(); i++){
+					photos.add(pics.getString(i));
 				}
 			} catch (JSONException e) {
+				photos.clear();
 				com.renmevio.daishou.log.ErrorLogger.log(this, null,e);
 			}
 		}
-		return null;
+		return photos;
 	}
 
 	public void setPrice(float price){
@@ -148,8 +167,12 @@
 		this.total = total;
 	}
 
+	/**
+	 * Takes JSON array text, or null for no photos, and drops the cached first photo.
+	 */
 	public void setPhotoList(String photoList){
 		this.photoList = photoList;
+		this.firstPhoto = null;
 	}
 
 	public int getStatus(){
@@ -162,6 +185,58 @@
 
 	public String getPhotoList(){
 		return this.photoList;
+	}
+
+	/**
+	 * Counts the photos that getPhotos would return.
+	 */
+	public int getPhotoCount(){
+		return getPhotos().size();
+	}
+
+	/**
+	 * Replaces the photo list with the given entries, skipping null ones. A null list clears
+	 * photoList, which toJson then sends as an empty array.
+	 */
+	public void setPhotos(List<String> photos){
+		if(null == photos){
+			setPhotoList(null);
+			return;
+		}
+		JSONArray pics = new JSONArray();
+		for(String photo : photos){
+			if(null != photo){
+				pics.put(photo);
+			}
+		}
+		setPhotoList(pics.toString());
+	}
+
+	/**
+	 * Appends a photo to the end of the list and ignores a null or empty one. An unparsable list
+	 * is replaced by one holding only the new photo.
+	 */
+	public void addPhoto(String photo){
+		if(TextUtils.isEmpty(photo)){
+			return;
+		}
+		List<String> photos = getPhotos();
+		photos.add(photo);
+		setPhotos(photos);
+	}
+
+	/**
+	 * Removes the photo at index and returns true, or returns false and leaves the list alone when
+	 * index is out of range.
+	 */
+	public boolean removePhoto(int index){
+		List<String> photos = getPhotos();
+		if(index < 0 || index >= photos.size()){
+			return false;
+		}
+		photos.remove(index);
+		setPhotos(photos);
+		return true;
 	}
 
 	public int getTotal(){
